Once a task has been handed to postOrRun, postOrRunOnView, postOrRunOnViewMain or postOrRunOnMain and has been queued, the caller has no way to take it back. What goes into the queue is a timing wrapper the caller never sees, so removing the original Runnable from the Handler has no effect, and a screen that is closing still gets its late work. All four methods should give the caller something to withdraw a task that has not started, and to ask whether it is still waiting. Call sites that ignore the result must behave as before once rebuilt.

All four submitting methods make the same choice: run the task inline if the caller is already in the right place, otherwise post it. Both branches first pass the Runnable through a timing wrapper. In postOrRun the posted branch is handler.post(wrapWithTraceOne(runnable)), and the method returns void. The wrapper is created inside the argument list and nobody keeps a reference to it.

That is the root of the problem. A Handler removes pending callbacks by the identity of the Runnable that was posted. A caller who holds the handler and calls removeCallbacks with its own Runnable matches nothing, because the queue holds a different object. The usual Android way of cancelling is therefore defeated by this class, and nothing is offered in its place.

It matters because the posted branch exists to run work after the call has returned. By the time the looper reaches the task, whatever it was meant to update may be gone. Module code in this program passes anonymous Runnables to these methods as plain statements, and such objects probably capture the module that created them. Today the only defence is a check written by hand inside each task.

The first option I consider is tagging the queued message: post with the caller's Runnable as a token and remove by that token later. It needs no new type, but it requires the full Handler interface on every route. For the view route, the present lines only show post and getLooper being called on what z() returns, and I do not want the feature to rest on more than that. Removal by token also says nothing about whether it came in time.

The second option is a static registry from the caller's Runnable to its pending wrapper. That keeps the signatures, but it adds shared state which has to be cleaned up. If a looper quits with tasks still queued, their entries are never cleared and everything they capture leaks. Submitting the same Runnable twice would also make a cancel ambiguous.

So I return a small object per submission, SubmittedTask, with cancel() and isWaiting(). Each call gets its own, so two submissions of one Runnable stay independent, and there is no shared state to clean up. It does not care what kind of object does the posting, so all four routes behave alike.

Inside it, one AtomicReference holds the traced task while it waits. Starting and cancelling both do getAndSet(null), and whichever gets the non-null value wins. This is needed because cancel will often be called on one thread while the looper is about to start the task on another. With a separate check and removal, cancel could report success for a task that then runs. Here cancel() returns true exactly when it prevented the start.

Clearing the reference also releases what the task captured. After a cancel the queue still holds a tiny starter Runnable until the looper reaches it, but that starter leads only to an empty SubmittedTask. It finds null and does nothing. Because the timing wrapper sits inside the reference, a cancelled task fires no timing hook either, so no measurement opens for work that never happened.

Take a background thread that calls postOrRun with a handler on the main looper, and then decides the work is unwanted before it starts. Under the present lines the wrapper is posted, the caller gets nothing back, and the task runs when its turn comes. Under the new lines the caller holds a SubmittedTask whose isWaiting() is true. cancel() returns true, a second cancel() returns false, and the starter later runs nothing.

Now take the same call made on the handler's own looper. Today the wrapped task runs to its end before postOrRun returns. That stays so: the else branch calls submitted.start(), which runs the traced task synchronously, and only then is the object returned. By that point isWaiting() is false and cancel() returns false. If the task throws, the exception leaves postOrRun as it does now, and the caller receives no object.

Changing void to a return type is source compatible, so statements that ignore the value compile untouched. It is not binary compatible, since the return type is part of the method's descriptor; anything compiled separately against this class has to be rebuilt. I accept that over a parallel set of four methods with new names, which would leave the existing ones with the same gap.

The PatchProxy guards in the four submitting methods need care, because each currently dispatches and then returns nothing. They now have to return the dispatched value cast to SubmittedTask, keeping the same numbers. A replacement written for the void form probably yields null, and the cast lets null through, so a caller that uses the result while such a replacement is installed should expect that. The methods of SubmittedTask carry no guard of their own, so the header comment has to speak of static methods only.

One limit remains. Handler.post returns false when its looper is quitting, and that result is ignored today. I leave it ignored, which means a task refused in that way keeps reporting isWaiting() as true although it will never start. The comment on isWaiting() should therefore promise only that the task has neither started nor been cancelled. The comment in postOrRun saying the posted task runs later also needs the exception for a cancelled one.

A test should pin down the outcomes on a looper it can hold back. A posted task cancelled before its turn must not run and must fire no timing hook, with cancel() true once and false after that. A posted task left alone must run exactly once. An inline task must have finished before the method returns, with cancel() false. Calling cancel() from inside the running task must also give false. The postOrRunOnViewMain route deserves its own case, since it only hands on the result of postOrRunOnMain.

@@ -2,8 +2,10 @@
  * Runs a Runnable either at once or by posting it to a Handler, depending on whether the calling
  * thread already owns the target Looper or is the main thread. Every task is first wrapped by one
  * of two timing wrappers, so the TimerHolder hooks fire around it whether it runs inline or later.
- * Each method first asks PatchProxy whether a replacement is installed for it; if so, the call is
- * dispatched there and the body below is skipped.
+ * The submitting methods return a SubmittedTask, which can cancel the task until it starts; a
+ * cancelled task never runs and fires neither hook.
+ * Each static method first asks PatchProxy whether a replacement is installed for it; if so, the
+ * call is dispatched there and the body below is skipped.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class MainThreadUtils {
 
     /**
@@ -27,41 +31,48 @@
 
     /**
      * android handler postOrRun
-     */
-    public static void postOrRun(@NonNull Handler handler, @NonNull Runnable runnable) {
+     *
+     * @return 已提交的任务，开始执行前可以取消
+     */
+    public static SubmittedTask postOrRun(@NonNull Handler handler, @NonNull Runnable runnable) {
         // When the guard reports a replacement, the dispatched call does the work and the return
-        // skips the local body; every method here opens with this same pattern.
+        // skips the local body; every static method here opens with this same pattern.
         if (PatchProxy.isSupport(new Object[]{handler, runnable}, null, changeQuickRedirect, 14333659)) {
-            PatchProxy.accessDispatch(new Object[]{handler, runnable}, null, changeQuickRedirect, 14333659);
-            return;
+            return (SubmittedTask) PatchProxy.accessDispatch(new Object[]{handler, runnable}, null, changeQuickRedirect, 14333659);
         }
         // Compares loopers rather than threads, so the task runs inline only when the caller is on
         // the handler's own looper; a thread with no looper gets null from myLooper and therefore
         // posts.
+        SubmittedTask submitted = new SubmittedTask(wrapWithTraceOne(runnable));
         if (!isOnLooper(handler)) {
-            handler.post(wrapWithTraceOne(runnable));
+            handler.post(submitted.starter);
         } else {
             // Running inline is synchronous: the task has finished before postOrRun returns,
-            // whereas the posted branch returns at once and the task runs later.
-            wrapWithTraceOne(runnable).run();
-        }
+            // whereas the posted branch returns at once and the task runs later, unless it is
+            // cancelled first.
+            submitted.start();
+        }
+        return submitted;
     }
 
     /**
      * android handler 可以通过viewController获取
-     */
-    public static void postOrRunOnView(@NonNull com.dianping.picassocontroller.vc.a viewController, @NonNull Runnable runnable) {
+     *
+     * @return 已提交的任务，开始执行前可以取消
+     */
+    public static SubmittedTask postOrRunOnView(@NonNull com.dianping.picassocontroller.vc.a viewController, @NonNull Runnable runnable) {
         if (PatchProxy.isSupport(new Object[]{viewController, runnable}, null, changeQuickRedirect, 5750205)) {
-            PatchProxy.accessDispatch(new Object[]{viewController, runnable}, null, changeQuickRedirect, 5750205);
-            return;
+            return (SubmittedTask) PatchProxy.accessDispatch(new Object[]{viewController, runnable}, null, changeQuickRedirect, 5750205);
         }
         // Same decision as postOrRun, but both the check and the post go through the object
         // returned by z().
+        SubmittedTask submitted = new SubmittedTask(wrapWithTraceOne(runnable));
         if (!isOnViewLooper(viewController)) {
-            viewController.z().post(wrapWithTraceOne(runnable));
+            viewController.z().post(submitted.starter);
         } else {
-            wrapWithTraceOne(runnable).run();
-        }
+            submitted.start();
+        }
+        return submitted;
     }
 
     /**
@@ -69,32 +80,35 @@
      *
      * @param viewController vc
      * @param runnable       runnable
-     */
-    public static void postOrRunOnViewMain(@NonNull com.dianping.picassocontroller.vc.a viewController, @NonNull Runnable runnable) {
+     * @return 已提交的任务，开始执行前可以取消
+     */
+    public static SubmittedTask postOrRunOnViewMain(@NonNull com.dianping.picassocontroller.vc.a viewController, @NonNull Runnable runnable) {
         if (PatchProxy.isSupport(new Object[]{viewController, runnable}, null, changeQuickRedirect, 6275834)) {
-            PatchProxy.accessDispatch(new Object[]{viewController, runnable}, null, changeQuickRedirect, 6275834);
-            return;
+            return (SubmittedTask) PatchProxy.accessDispatch(new Object[]{viewController, runnable}, null, changeQuickRedirect, 6275834);
         }
         // Delegates with the Handler from C(); there the inline-or-post choice depends only on
         // being on the main thread, not on which looper that handler belongs to.
-        postOrRunOnMain(viewController.C(), runnable);
+        return postOrRunOnMain(viewController.C(), runnable);
     }
 
     /**
      * android handler postOrRunOnMain
-     */
-    public static void postOrRunOnMain(@NonNull Handler handler, @NonNull Runnable runnable) {
+     *
+     * @return 已提交的任务，开始执行前可以取消
+     */
+    public static SubmittedTask postOrRunOnMain(@NonNull Handler handler, @NonNull Runnable runnable) {
         if (PatchProxy.isSupport(new Object[]{handler, runnable}, null, changeQuickRedirect, 184465)) {
-            PatchProxy.accessDispatch(new Object[]{handler, runnable}, null, changeQuickRedirect, 184465);
-            return;
+            return (SubmittedTask) PatchProxy.accessDispatch(new Object[]{handler, runnable}, null, changeQuickRedirect, 184465);
         }
         // Tests the main looper, not handler.getLooper(): off the main thread it always posts, and
         // on the main thread it runs inline even if handler is bound to another looper.
+        SubmittedTask submitted = new SubmittedTask(wrapWithTraceTwo(runnable));
         if (!isOnMainThread()) {
-            handler.post(wrapWithTraceTwo(runnable));
+            handler.post(submitted.starter);
         } else {
-            wrapWithTraceTwo(runnable).run();
-        }
+            submitted.start();
+        }
+        return submitted;
     }
 
     /**
@@ -167,4 +181,54 @@
         // looper.
         return Looper.myLooper() == Looper.getMainLooper();
     }
+
+    /**
+     * 已提交的任务：开始执行前可以取消，开始之后取消无效
+     */
+    public static final class SubmittedTask {
+
+        /**
+         * Holds the traced task until it is started or cancelled, and null from then on. Whoever
+         * swaps the task out first decides the outcome, so it is never both started and cancelled.
+         */
+        private final AtomicReference<Runnable> waiting;
+
+        /**
+         * The object that goes into the queue; it does nothing once the task has been cancelled.
+         */
+        private final Runnable starter = new Runnable() {
+            @Override
+            public void run() {
+                start();
+            }
+        };
+
+        private SubmittedTask(Runnable tracedTask) {
+            waiting = new AtomicReference<>(tracedTask);
+        }
+
+        /**
+         * Can be called from any thread.
+         *
+         * @return true if this call kept the task from starting, false if it had already started
+         * or been cancelled
+         */
+        public boolean cancel() {
+            return waiting.getAndSet(null) != null;
+        }
+
+        /**
+         * @return true as long as the task has neither started nor been cancelled
+         */
+        public boolean isWaiting() {
+            return waiting.get() != null;
+        }
+
+        private void start() {
+            Runnable tracedTask = waiting.getAndSet(null);
+            if (tracedTask != null) {
+                tracedTask.run();
+            }
+        }
+    }
 }
